The centroid and covariance of a vector set lose precision when the points lie far from the origin or differ greatly in size. Every intermediate sum is rounded to float, and the covariance is measured from an already rounded centroid, so a tight cluster at large coordinates can report a badly wrong spread. Both results should be accurate to what a float can hold, whatever order the set iterates in. Slightly different low digits are acceptable. Method signatures, the n - 1 scaling, and the NaN results for an empty set's centroid and a single vector's covariance must stay.

The two statistics here share one weakness: everything between the stored coordinates and the returned result is float. getCentroid uses the result vector itself as the running sum through addLocal, and getCovariance takes that centroid, subtracts it in float, and keeps its running sums inside a Matrix3f that it reads and writes through get and set. Each step rounds to about seven significant digits, and the errors of one stage feed the next.

The centroid is the first place where this hurts. When the running sum is much larger than the next coordinate, the low bits of that coordinate vanish. HashSet makes no promise about iteration order, so which bits vanish depends on an order the caller does not choose. Two sets with the same vectors could in principle give slightly different centroids.

The covariance is hit harder, because it works on differences from the centroid. For a cluster far from the origin those differences are small compared with the coordinates, so a centroid error that looks negligible as a position can be as large as the deviations themselves. Squaring then puts the error straight into the diagonal, where it reads as extra spread.

A small example shows it. Take (16777216,0,0) and (16777218,0,0). Their x sum is 33554434, but floats of that size are four apart, so it rounds to 33554432 and the centroid x becomes 16777216. The deviations are then 0 and 2, the sum at (0,0) is 4, and dividing by n - 1, which is 1, gives a variance of 4. The right answer is 2, since both points lie one unit from their mean.

With double sums the same input gives a sum of exactly 33554434, a mean of 16777217, deviations of -1 and 1, a sum of 2 and a variance of 2. The centroid that getCentroid returns for this set is still 16777216, because 16777217 has no float representation. That is the telling detail: even a perfectly rounded float centroid is not good enough as the reference point for the covariance.

This rules out the smallest fix that suggests itself, which is to sum in double inside getCentroid and let getCovariance keep calling it. In the example that would still hand 16777216 to the covariance and still yield 4. The mean has to reach the covariance before it is narrowed, so I want a private computeMean that returns three doubles, with getCentroid and getCovariance both built on it.

A second example shows the centroid alone going wrong. Take x values 16777216, 1 and -16777216 with zero y and z. If the 1 is added straight after 16777216, the float sum stays at 16777216 and the final sum is 0, so the centroid x is 0. If the two large values meet first, the sum is 1 and the centroid x is about 0.3333. In double the sum is 1 in every order, and the result is always about 0.3333.

I consider a one-pass update that carries a running mean and running products together. It saves an iteration, but each step then depends on a mean that is still moving, and the code is harder to check against the textbook formula. The present method already goes over the set twice, once for the centroid and once for the deviations, so keeping two passes costs no additional traversal. Compensated float summation is another route, but double is simpler and leaves plenty of headroom for typical coordinates.

The products move into a second private method, sumDeviationProducts, which takes the mean and returns a 3 by 3 double array with only the entries where k is at least i filled in. That keeps the existing upper-triangle scheme. The scaling loop in getCovariance then divides each sum in double, casts once to float and writes the value to both (i, k) and (k, i). Those writes cover all nine entries of the matrix, so zeroing it beforehand serves no purpose any more.

The degenerate cases need care because callers may probe for them. For an empty set computeMean divides 0.0 by a count of zero, which gives NaN in each component, as the centroid has now. For one vector with finite coordinates the mean equals the vector, all deviations are zero, and the covariance divides 0.0 by 0, so the entries stay NaN. For an empty set the covariance loop never runs, and zero is divided by -1 exactly as before. No guard is wanted in any of these cases.

Range improves along with precision. With x values 3e38 and 2e38 the float sum overflows to infinity and so does the centroid, whereas the double sum is 5e38 and the mean of 2.5e38 fits in a float again. The covariance can still overflow when it is finally narrowed, because a variance near 1e40 does not fit in a Matrix3f entry. That is a limit of the return type, and I leave it alone.

The contract for the argument of getCentroid does not move: a null argument still produces a new vector, and a supplied one is overwritten and returned. Setting all three components at once replaces the zeroing step, since the caller's vector no longer serves as the accumulator. What callers can notice is numeric: low digits of either result may differ from today, and for distant clusters the covariance may differ a lot. Any code that compares against stored exact values would need checking, though I think that is unlikely.

Both explicit Iterator loops disappear, and the new loops use the cast for-each form that toString already uses, so the Iterator import goes as well. The comment about the one-vector case speaks of a float division and needs rewording, and the class comment should say where the double precision ends. The cost is a few small arrays per call, which is minor beside walking the set.

A test should pin the pair at 16777216 and 16777218 to a variance of 2 at (0,0), and the three-value set to a centroid x of about 0.3333 for several insertion orders. It should check the plain pair (0,0,0) and (2,0,0), which gives 2 both ways, and a set with off-diagonal spread so that symmetry is covered. Finally it should assert NaN for the centroid of an empty set and for the covariance of a single vector, and that a non-zero vector passed to getCentroid comes back fully overwritten.

@@ -3,6 +3,8 @@
  * covariance, the square root of the largest lengthSquared value, a packed float buffer and a text
  * dump. Vectors that are equal are stored once, so counts and means cover distinct vectors only.
  * The set's iteration order decides the order in the buffer and the text.
+ * Sums for the centroid and the covariance are kept in double precision and narrowed to float only
+ * when the result is stored.
  */
 package com.callevex.android.inner;
 
@@ -12,7 +14,6 @@
 import java.nio.Buffer;
 import java.nio.FloatBuffer;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.logging.Logger;
 
 public final class Vector3fSet implements Vector3fContainer {
@@ -68,47 +69,26 @@
         int nd;
         int i;
         int k;
-        float[] diffm = new float[3];
 
         // number of position vectors
         nd = set.size();
 
-        // center of mass for n position vectors
-        Vector3f cmass = this.getCentroid(null);
+        // The center of mass is used unrounded: a centroid narrowed to float can be off by as much
+        // as the deviations themselves when the vectors lie far from the origin.
+        double[] cmass = this.computeMean();
 
         // compute covariance matrix
-
-        // set to zero
-        covar.zero();
-
-        Iterator iter = set.iterator();
-
-        while (iter.hasNext()) {
-            // position vector
-            Vector3f v = (Vector3f) iter.next();
-
-            diffm[0] = v.x - cmass.x;
-            diffm[1] = v.y - cmass.y;
-            diffm[2] = v.z - cmass.z;
-
-            // Only the upper triangle (k >= i) is summed here and mirrored after scaling; e.g.
-            // deviations (1,2,0) add 2 to entry (0,1).
-            for (i = 0; i < 3; i++) {
-                for (k = i; k < 3; k++) {
-                    icovar = covar.get(i, k);
-                    covar.set(i, k, icovar + diffm[ i ] * diffm[ k ]);
-                }
-            }
-        }
+        double[][] sums = this.sumDeviationProducts(cmass);
 
         // n - 1 gives the sample covariance: vectors (0,0,0) and (2,0,0) have centroid (1,0,0),
-        // deviations -1 and 1, sum 2 at (0,0), divided by 1 gives 2. With one vector this float
-        // division is 0/0, so entries become NaN.
-        float divisor = (nd - 1);
-
+        // deviations -1 and 1, sum 2 at (0,0), divided by 1 gives 2. With one vector this
+        // floating-point division is 0/0, so entries become NaN.
+        double divisor = (nd - 1);
+
+        // The upper triangle is scaled and mirrored, which writes all nine entries of the matrix.
         for (i = 0; i < 3; i++) {
             for (k = i; k < 3; k++) {
-                icovar = (covar.get(i, k)) / divisor;
+                icovar = (float) (sums[i][k] / divisor);
                 covar.set(i, k, icovar);
                 covar.set(k, i, icovar);
             }
@@ -119,23 +99,14 @@
 
     @Override
     public final Vector3f getCentroid(Vector3f c) {
-        HashSet set = this.vectors;
-        int size = set.size();
         if (c == null) {
             c = new Vector3f();
         }
-        // Zeroing is needed because a vector passed in by the caller is reused as the running sum.
-        c.zero();
-
-        Iterator iter = set.iterator();
-
-        while (iter.hasNext()) {
-            Vector3f v = (Vector3f) iter.next();
-            c.addLocal(v);
-        }
-
-        // With an empty set the sum and count are both zero, so every component becomes NaN.
-        c.divideLocal(size);
+
+        // Each component is rounded to float once, here; whatever a vector passed in by the caller
+        // held before is overwritten.
+        double[] mean = this.computeMean();
+        c.set((float) mean[0], (float) mean[1], (float) mean[2]);
 
         return c;
     }
@@ -199,4 +170,57 @@
 
         return sbuf.toString();
     }
+
+    ///// PRIVATE METHODS /////
+
+    /**
+     * Averages the stored vectors component by component in double precision.
+     *
+     * @return the x, y and z components of the mean, all NaN if the set is empty
+     */
+    private double[] computeMean() {
+        double[] mean = new double[3];
+
+        for (Vector3f v : (HashSet<Vector3f>) this.vectors) {
+            mean[0] += v.x;
+            mean[1] += v.y;
+            mean[2] += v.z;
+        }
+
+        // With an empty set the sum and count are both zero, so every component becomes NaN.
+        int size = this.vectors.size();
+        for (int i = 0; i < 3; i++) {
+            mean[i] /= size;
+        }
+
+        return mean;
+    }
+
+    /**
+     * Sums the products of the deviations from the given mean over all stored vectors, without
+     * scaling them.
+     *
+     * @param mean the x, y and z components of the mean
+     * @return a 3x3 array in which only the upper triangle (k >= i) is filled
+     */
+    private double[][] sumDeviationProducts(double[] mean) {
+        double[][] sums = new double[3][3];
+        double[] diffm = new double[3];
+
+        for (Vector3f v : (HashSet<Vector3f>) this.vectors) {
+            diffm[0] = v.x - mean[0];
+            diffm[1] = v.y - mean[1];
+            diffm[2] = v.z - mean[2];
+
+            // The products are symmetric, so the lower triangle is left at zero; e.g. deviations
+            // (1,2,0) add 2 to entry (0,1) and nothing to entry (1,0).
+            for (int i = 0; i < 3; i++) {
+                for (int k = i; k < 3; k++) {
+                    sums[i][k] += diffm[i] * diffm[k];
+                }
+            }
+        }
+
+        return sums;
+    }
 }
